When a compiled class refers to an old support-library name that no prefix entry covers, the rewrite leaves that name in place without saying so. The folder then looks converted, but it can still fail against AndroidX at run time. After a run, the tool should list every such name it left alone, so the missing entries are plain to see. Which files get rewritten, and how, stays as it is.

The anonymous `Remapper` in `main` tries each entry of `PREFIXES` in order. It rewrites the first prefix that matches and otherwise returns the name unchanged. Only classes whose bytes contain "android/support/" go through `ClassReader` and `ClassRemapper`, so nearly every name that falls through to `return name;` there is harmless. The exception is a name that itself starts with "android/support/" but is covered by no entry. Take android/support/v7/widget/LinearLayoutManager: only the RecyclerView prefix exists under v7/widget, so the name comes out unchanged. The file is written back and the run ends with no sign of the gap. That class would probably break later, when it loads against AndroidX.

The fallthrough in `map` is the one point that sees every such name, so I record them there. The check is a plain `startsWith("android/support/")` just before `return name;`, which is the same marker the byte scan uses. Any name reaching that point has already failed every entry, so only true leftovers are recorded. I collect them in a `TreeSet` declared before the remapper. It removes duplicates, since the same name turns up across descriptors, signatures and many files, and it gives a sorted report. It needs `Set` and `TreeSet` imports. The set is effectively final, so the anonymous class can capture it.

After the rewrite loop, if the set is not empty, I print a count line and then one indented name per line. I send this to `System.err` so it stands apart from any other output. I thought about rescanning the written bytes for "android/support/" instead. That would also flag string constants that `ClassRemapper` does not touch, such as `LDC` strings, which are not type references. It also could not say which names were involved. Hooking `map` reports exactly the type names the remapper declined. I also leave the exit status alone: the task asks for visibility, not a hard failure, and the files have already been rewritten by then. The header comment gains a sentence about the report, so that it keeps describing what `main` does.

Examples. android/support/v4/view/ViewCompat matches the "android/support/v4/view/" entry and becomes androidx/core/view/ViewCompat, both now and after the change; nothing is recorded. android/support/v7/widget/LinearLayoutManager stays unchanged today with no output. After the change it still stays unchanged, but the run ends with "Jetify: 1 name(s) under android/support/ were left unmapped:" followed by that name. A run where everything matches prints nothing, as today.

A test should pin down four things. A class that uses only covered names produces no report. A class using an uncovered support name gets it listed exactly once, however many times it is referenced. The rewritten bytes stay the same as before in both cases. Nested names like android/support/v4/view/ViewPager$OnPageChangeListener are still caught by the ViewPager entry and never listed.

@@ -3,7 +3,9 @@
  * type names starting with an old support-library prefix point at their replacement package. main
  * first collects every .class path under the folder. Each file whose raw bytes contain
  * "android/support/" is then read by ClassReader, passed through a ClassRemapper that applies
- * PREFIXES, and written back over itself by a ClassWriter. Other files are left untouched.
+ * PREFIXES, and written back over itself by a ClassWriter. Other files are left untouched. Names
+ * under android/support/ that no PREFIXES entry covers are kept as they are and listed on stderr
+ * at the end, so a missing entry is noticed.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -13,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,6 +39,8 @@
             {"android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"}};
 
     public static void main(String[] args) throws Exception {
+        // Support names that no PREFIXES entry covers; sorted and without duplicates for the report.
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -47,6 +53,9 @@
                         // androidx/core/view/ViewCompat.
                         return p[1] + name.substring(p[0].length());
                     }
+                }
+                if (name.startsWith("android/support/")) {
+                    unmapped.add(name);
                 }
                 return name;
             }
@@ -70,5 +79,13 @@
             new ClassReader(in).accept(new ClassRemapper(w, remapper), 0);
             Files.write(p, w.toByteArray());
         }
+        // These names stay as they were in the written classes; listing them shows which
+        // PREFIXES entries are missing instead of leaving classes that cannot load against AndroidX.
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: " + unmapped.size() + " name(s) under android/support/ were left unmapped:");
+            for (String n : unmapped) {
+                System.err.println("  " + n);
+            }
+        }
     }
 }
